The driver service gives up on the sensors for good as soon as a single check finds the warning manager not ready. A slow sensor start or a brief dropout therefore leaves the service running with no detection. Checks should carry on until the manager is ready again. At start-up, allow about five more seconds before reporting the sensors unavailable. Afterwards, report each outage once, and recheck at growing intervals of at most thirty seconds. Starting the service again during a reported outage should trigger a check right away. Polling while ready stays at 100 ms.

The MSG_CHECK_SENSOR handler queues its next run 100 ms ahead and then asks the manager whether it is ready. If it is, the handler detects, marks the result as available and passes it to processResult. If it is not, the handler removes the message it has just queued, builds an empty DetectResult marked unavailable and passes that on. From then on nothing is queued. The comment there says as much: one not-ready check ends polling until something posts MSG_CHECK_SENSOR anew.

That makes the first check far more important than it should be. onCreate calls startSensors and sends the first message with a 1000 ms delay, and the comment beside it admits that this is the only start-up window the sensors get. A device that needs slightly longer is treated exactly like one with no sensors at all. The same happens hours later if the manager reports not ready for a single check in the middle of a drive.

The cost is high because the service does not stop along with its polling. The wake lock taken in onCreate is held until onDestroy, so the phone's CPU stays awake for a service that no longer detects anything. A further start command does not help either, since onStartCommand only logs and returns START_STICKY. Short of destroying and recreating the service, nothing in these paths brings the loop back.

I want to separate two situations that the present else branch merges. In the first, the manager has never been ready since the service was created, and a little patience is right before telling anyone. In the second, patience has run out or a working manager has dropped out, and the listener should hear about it once while the service keeps looking. Both need a pending check at all times; only the delay and the reporting differ.

For start-up I use a budget of ten retries spaced 500 ms apart, counted down in startupRetriesLeft. I considered a deadline taken from a clock, but a counter is enough here, because each not-ready check uses one retry and the spacing is fixed. It is also easier to follow in a test. The first ready check sets the counter to zero, so a dropout later on does not get this grace and is reported at once, as it is today.

Once the budget is gone, the not-ready path queues the next check with retryDelayMs, which starts at 1000 and doubles up to 30000. Simply leaving the 100 ms message in place would be the smallest fix, but on a phone with no usable sensor it would mean ten futile checks per second for as long as the service lives, and with the present reporting it would also send ten unavailable results per second. Thirty seconds as a ceiling keeps recovery reasonably quick at little cost.

The outageReported flag keeps the report to one per outage. The first check after the budget sends the unavailable result and sets the flag; later not-ready checks only requeue themselves. A ready check clears it and resets the delay, so a new outage is reported afresh. Recovery needs no message of its own, because the ordinary results already carry setSensorAvailable(true) and a listener can see the return from those.

Take a manager that becomes ready 1.6 seconds after onCreate. Today the check at 1.0 seconds finds it not ready, sends one unavailable result and removes the queued message, so there is never any detection. With the new code the checks at 1.0 and 1.5 seconds each use a retry silently, the check at 2.0 seconds finds the manager ready, and detection runs every 100 ms from there. No unavailable result is sent at all.

Now take a manager that never becomes ready. Today there is one unavailable result at 1.0 seconds and then silence. With the new code the ten checks from 1.0 to 5.5 seconds spend the budget, and the check at 6.0 seconds sends the single unavailable result. The rechecks follow at roughly 7, 9, 13, 21 and 37 seconds, then every 30 seconds. The listener still gets exactly one report, only about five seconds later than before.

A start command is a natural hint that somebody wants detection now, so waiting out a thirty-second gap would be awkward. onStartCommand therefore sends a separate message, and the handler thread decides what to do with it. If no outage has been reported, it does nothing; this matters because a start command also follows the very first onCreate, and that must not cut the start-up wait short. During an outage it drops the pending check, resets the delay and checks immediately. Dropping the pending check first is essential, otherwise two loops would run side by side.

I route that through a message rather than touching the fields from onStartCommand because the callback runs on the main thread while the checks run on the handler thread. With every read and write of the three state fields on the handler thread after construction, no locking is needed. The initial values are set before the first message is sent, so the handler sees them. Quitting the thread in onDestroy, which the header comment describes, also discards any resume message still waiting.

An unstable manager deserves a thought. If it alternates between ready and not ready, each drop counts as a new outage and sends another unavailable result. After such a drop the next check is a second away, so this cannot turn into a burst of reports at the polling rate. I prefer that to hiding drops behind a longer tolerance, because a listener should know when detection has really paused.

I do not call startSensors again on retries. Whether it tolerates repeated calls depends on the manager, and registering sensors twice could be worse than waiting. If isReady can only recover after a fresh registration, that has to be dealt with in the manager, and it still has to be checked. It is also worth checking that processResult does not treat an unavailable result as final. DriverWarningManager builds the intent for this service, while DriverReceiver and AlarmHelper use its action strings; none of that changes.

A test should drive the handler's looper with a manager whose readiness can be switched. It should pin down that readiness within the start-up window gives no unavailable result, that a manager which never becomes ready gives exactly one, and that the delays stop growing at 30000. It should also check that a mid-run drop is reported at once and that detection resumes afterwards. Finally, a start command during an outage should cause one immediate check and leave a single pending message, while one during start-up should change nothing.

@@ -2,8 +2,11 @@
  * Runs a sticky background service that polls DriverWarningManager on its own handler thread and
  * feeds each result back to the manager. onCreate starts the sensors, posts the first check after
  * one second and holds a partial CPU wake lock. Each check reposts itself every 100 ms while the
- * manager is ready. The first time it is not ready, the check reports a sensor-unavailable result
- * and polling stops. onDestroy releases the manager, removes pending checks, quits the thread and
+ * manager is ready. A manager that is not ready at start-up is rechecked for about five more
+ * seconds. After that, an outage is reported once as a sensor-unavailable result and rechecked at
+ * growing intervals until the manager is ready again. A start command during a reported outage
+ * triggers a check at once.
+ * onDestroy releases the manager, removes pending checks, quits the thread and
  * releases the wake lock. The three action strings are shared with DriverReceiver and AlarmHelper.
  */
 package com.sf.carlib.service;
@@ -38,9 +41,27 @@
     public static final int MSG_TYPE_3 = 3;
 
     /**
-     * This is the poll period of the MSG_CHECK_SENSOR loop, about ten checks per second.
+     * This is the poll period of the MSG_CHECK_SENSOR loop while the manager is ready, about ten
+     * checks per second.
      */
     public static final int CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Sent by onStartCommand so that the handler thread can cut short the wait during an outage.
+     */
+    private static final int MSG_RESUME_CHECKS = 4;
+
+    /**
+     * Not-ready checks that are tolerated silently before the manager has been ready once.
+     */
+    private static final int STARTUP_RETRIES = 10;
+    private static final int STARTUP_RETRY_MS = 500;
+
+    /**
+     * Delay before the first recheck in an outage. It doubles each time up to the maximum.
+     */
+    private static final int OUTAGE_RETRY_MIN_MS = 1000;
+    private static final int OUTAGE_RETRY_MAX_MS = 30000;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -51,6 +72,11 @@
     private HandlerThread handlerThread;
     NotificationManager notificationManager;
     boolean running = false;
+
+    // Once the first check is posted, these are read and written only on the handler thread.
+    private int startupRetriesLeft = STARTUP_RETRIES;
+    private int retryDelayMs = OUTAGE_RETRY_MIN_MS;
+    private boolean outageReported = false;
 
 
     private void initHandlerThread() {
@@ -61,20 +87,14 @@
             public void handleMessage(final Message msg) {
                 switch (msg.what) {
                     case MSG_CHECK_SENSOR:
-                        // The next check is queued before the work is done. The else branch
-                        // removes it again, so one not-ready check ends polling until something
-                        // posts MSG_CHECK_SENSOR anew.
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_SENSOR, CHECK_INTERVAL_MS);
                         if (DriverWarningManager.getInstance(getApplicationContext()).isReady()) {
-                            DetectResult result = DriverWarningManager.getInstance(getApplicationContext()).detect();
-                            result.setSensorAvailable(true);
-                            DriverWarningManager.getInstance(DriverService.this).processResult(result);
+                            handleManagerReady();
                         } else {
-                            handler.removeMessages(MSG_CHECK_SENSOR);
-                            DetectResult result = new DetectResult();
-                            result.setSensorAvailable(false);
-                            DriverWarningManager.getInstance(DriverService.this).processResult(result);
+                            handleManagerNotReady();
                         }
+                        break;
+                    case MSG_RESUME_CHECKS:
+                        resumeChecks();
                         break;
                     default:
                         break;
@@ -83,6 +103,53 @@
         };
     }
 
+    /**
+     * Runs one detection, queues the next check and ends any outage.
+     */
+    private void handleManagerReady() {
+        // The next check is queued before the work is done, so detection time does not add to
+        // the poll period.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SENSOR, CHECK_INTERVAL_MS);
+        startupRetriesLeft = 0;
+        retryDelayMs = OUTAGE_RETRY_MIN_MS;
+        outageReported = false;
+
+        DetectResult result = DriverWarningManager.getInstance(getApplicationContext()).detect();
+        result.setSensorAvailable(true);
+        DriverWarningManager.getInstance(this).processResult(result);
+    }
+
+    /**
+     * Queues a later check and reports the outage once, after the start-up retries are used up.
+     */
+    private void handleManagerNotReady() {
+        if (startupRetriesLeft > 0) {
+            startupRetriesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SENSOR, STARTUP_RETRY_MS);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SENSOR, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, OUTAGE_RETRY_MAX_MS);
+        if (!outageReported) {
+            outageReported = true;
+            DetectResult result = new DetectResult();
+            result.setSensorAvailable(false);
+            DriverWarningManager.getInstance(this).processResult(result);
+        }
+    }
+
+    private void resumeChecks() {
+        // Outside a reported outage the pending check is due soon enough, and the start-up wait
+        // must not be cut short by the start command that follows onCreate.
+        if (!outageReported) {
+            return;
+        }
+        // The pending check goes first, otherwise two loops would run side by side.
+        handler.removeMessages(MSG_CHECK_SENSOR);
+        retryDelayMs = OUTAGE_RETRY_MIN_MS;
+        handler.sendEmptyMessage(MSG_CHECK_SENSOR);
+    }
+
     private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
@@ -100,8 +167,8 @@
 
         initHandlerThread();
         DriverWarningManager.getInstance(getApplicationContext()).startSensors();
-        // If the manager is not ready when this first check runs, polling stops after one
-        // unavailable report. This delay is therefore the only start-up window the sensors get.
+        // If the manager is not ready when this first check runs, the start-up retries follow
+        // before the sensors are reported unavailable.
         handler.sendEmptyMessageDelayed(MSG_CHECK_SENSOR, 1000);
         acquireCpuWakeLock(getApplicationContext());
     }
@@ -120,6 +187,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(TAG, "onStartCommand");
+        // The handler thread owns the outage state, so it decides whether to check right away.
+        handler.sendEmptyMessage(MSG_RESUME_CHECKS);
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // starts the sensors, polling and the wake lock again.
         return START_STICKY;
